When setPolicy is called before the device monitor is connected, it only asks for the binding and the hot-plug policy is never sent, so nothing happens unless someone calls setPolicy again later. Renewals that fall due after the connection drops are likewise used up with no service behind them. A requested policy should take effect by itself once the monitor connects, with its full set of renewals. A renewal due while disconnected should request the binding and carry on after reconnection with the renewals left. clearPolicy must cancel a waiting request too, and a new setPolicy must always replace the previous one.

The weak point is the first branch of setPolicy. When mBound is false and there is a device manager, it calls bindDeviceMonitor and returns. Nothing records that a policy was wanted. The comment there says so openly: onConnected only sets mBound, and the policy goes out only on a later setPolicy call. A caller who asks once, at the wrong moment, gets a bound monitor and no policy.

That wrong moment is easy to hit. The constructor calls bindDeviceMonitor itself, and the result arrives through the listener, so mBound is probably still false for a while after construction. The Bluetooth manager creates this object and calls setPolicy and clearPolicy on it. If its first setPolicy comes soon after creation, that request is the one that gets lost.

Take that case with concrete times. The object is built at 0 ms, setPolicy is called at 50 ms and onConnected arrives at 200 ms. Under the present lines, 50 ms produces one more bind request, 200 ms flips mBound to true, and setDnPolicy is never called. With the request remembered, 200 ms puts MSG_REPEAT on the main looper, the first setDnPolicy(100, 5000) follows, and the five renewals come after it at the usual 5001 ms spacing.

The opposite transition has the same root. onDisconnected sets mBound to false, but the handler checks only for a null mDeviceManager before calling setDnPolicy. A renewal that falls due while the monitor is disconnected is therefore sent anyway and still advances mCurrentRepeatTimes. Such a call probably has no effect without a service, so the loop can burn through its count while achieving nothing. The bound flag is there to answer this question, and the handler should consult it.

So I keep one extra piece of state, mPolicyPending, meaning that a policy is wanted and waits for the connection. setPolicy sets it when unbound, the handler sets it when a renewal arrives while unbound, and onConnected consumes it by sending MSG_REPEAT. The small method holdPolicyIfUnbound does the check and the marking together, so both places apply the same rule.

The file suggests a cheaper alternative: let setPolicy always send the message, and have the handler retry on its 5001 ms timer until bound. I reject that because it either uses up the repeat count while waiting or needs a second count, and it adds up to five seconds of delay after the connection is ready. The listener already says exactly when the monitor becomes usable. Calling setPolicy from onConnected is no good either: it would start a policy on every connection, including the one the constructor asks for when nobody wants a policy yet.

A dropped connection keeps its place in the sequence. Say setDnPolicy runs at 0 and 5001 ms, the monitor disconnects at 7000 ms and returns at 12000 ms. Today the message at 10002 ms calls setDnPolicy while disconnected and moves the count from 2 to 3. With the hold, that message leaves the count at 2, asks for the binding and stops. At 12000 ms the loop resumes and four calls remain, so all six reach a connected monitor. If the monitor returns before 10002 ms, nothing has been held and the queued message simply runs on time.

Cancelling matters as much as starting. Once a request can outlive the setPolicy call, a clearPolicy that only removes queued messages is not enough, because a waiting request has no message in the queue. clearPolicy therefore resets mPolicyPending together with the count. With setPolicy at 50 ms, clearPolicy at 100 ms and onConnected at 200 ms, no policy goes out. A request stays waiting for as long as the monitor takes to connect; clearPolicy is the way to withdraw it, and I see no good basis for inventing a timeout.

setPolicy should also clear before it looks at the flag, in both branches. At present the unbound branch leaves an earlier loop's queued message and its count alone. If that stayed, a fresh request made while disconnected could begin with a partly used count, or have an old message in the queue beside the waiting request. Clearing first gives every request a count of zero and at most one source of messages. A second onConnected, which is possible since the constructor and setPolicy may both ask for a binding, finds nothing waiting and sends nothing.

Threads need some care. The listener may well run on a different thread from the callers of setPolicy. Without protection, setPolicy could read mBound as false, onConnected could run and find nothing waiting, and only then would the request be marked, which loses it all over again. A lock around the flag, the waiting mark and the queue operations closes that gap: either the connection is seen as up and the message is sent directly, or the mark is in place before onConnected looks.

I keep bindDeviceMonitor and setDnPolicy outside that lock, since they go into the library and may call back into the listener. The mark is also set before the bind request, so a very quick onConnected still finds it. What the lock does not cover is a clearPolicy made from another thread while the handler is already inside a message; that message can still schedule or hold the next step. This overlap exists today, and holding the lock across a library call to remove it seems a poor trade.

The case of a null mDeviceManager keeps its present path. setPolicy skips the hold, sends MSG_REPEAT, and the handler logs that the manager is null and returns. The bind request made from the handler sits inside its existing try, so a NoClassDefFoundError there is logged like the others. mBound and mCurrentRepeatTimes stay public with the same types, and the signatures of setPolicy and clearPolicy do not move. Several comments describe the old rule and have to be corrected along with the code.

A test needs a fake device manager and control over the main looper. It should pin down that setPolicy before onConnected leads to six setDnPolicy calls after it, that clearPolicy in between leads to none, and that onConnected with no request sends nothing. It should also drop the connection after two calls and expect exactly four more on return, and call setPolicy twice while unbound and expect a single loop.

@@ -1,9 +1,11 @@
 /*
  * Keeps a soft-bus hot-plug policy alive through a DeviceManager by re-sending it on a timer on
  * the main looper. The connection listener records whether the device monitor is bound, and
- * setPolicy reads that flag: when unbound it only binds, otherwise it restarts the renewal loop.
- * Each handled message applies the policy and schedules the next until the repeat count runs out.
- * clearPolicy resets the count and drops pending messages. Every DeviceManager call catches
+ * setPolicy reads that flag: when unbound it binds and leaves the request waiting, otherwise it
+ * restarts the renewal loop. onConnected starts a waiting request. Each handled message applies the
+ * policy and schedules the next until the repeat count runs out; one that arrives while unbound is
+ * held for the next connection instead. clearPolicy resets the count and drops pending messages and
+ * any waiting request. Every DeviceManager call catches
  * NoClassDefFoundError, so a missing class at runtime is only logged.
  */
 package com.huawei.wallet.passcommon.business.bluetooth;
@@ -51,10 +53,21 @@
     public DeviceManager mDeviceManager;
 
     /**
-     * Set from the service connection callbacks. setPolicy reads it to choose between binding and
-     * sending the policy.
+     * Set from the service connection callbacks. setPolicy and the handler read it to choose between
+     * sending the policy and holding it until the monitor is connected.
      */
     public boolean mBound = false;
+
+    /**
+     * Guards mBound, mPolicyPending and the queueing that depends on them, because the connection
+     * callbacks may run on another thread than setPolicy.
+     */
+    private final Object mPolicyLock = new Object();
+
+    /**
+     * True while a policy is wanted but waits for the connection. No MSG_REPEAT is queued meanwhile.
+     */
+    private boolean mPolicyPending = false;
 
     public int mCurrentRepeatTimes = 0;
 
@@ -65,13 +78,21 @@
                 @Override
                 public void onConnected() {
                     LogC.i(SoftBusManager.TAG, "onServiceConnected");
-                    SoftBusManager.this.mBound = true;
+                    synchronized (SoftBusManager.this.mPolicyLock) {
+                        SoftBusManager.this.mBound = true;
+                        if (SoftBusManager.this.mPolicyPending) {
+                            SoftBusManager.this.mPolicyPending = false;
+                            SoftBusManager.this.mHandler.sendEmptyMessage(MSG_REPEAT);
+                        }
+                    }
                 }
 
                 @Override
                 public void onDisconnected() {
                     LogC.i(SoftBusManager.TAG, "onServiceDisconnected");
-                    SoftBusManager.this.mBound = false;
+                    synchronized (SoftBusManager.this.mPolicyLock) {
+                        SoftBusManager.this.mBound = false;
+                    }
                 }
             });
             this.mDeviceManager.bindDeviceMonitor();
@@ -83,6 +104,8 @@
     /**
      * With MAX_REPEAT_TIMES 5 the count runs 0 through 5, giving six setDnPolicy calls 5001 ms
      * apart. The count passes the limit on the sixth call, so no message is scheduled after it.
+     * A message that arrives while unbound leaves the count alone, and the loop goes on from there
+     * after the next onConnected.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -93,6 +116,10 @@
             }
             LogC.i(TAG, "handleMessage, mCurrentRepeatTimes=" + mCurrentRepeatTimes);
             try {
+                if (holdPolicyIfUnbound()) {
+                    mDeviceManager.bindDeviceMonitor();
+                    return;
+                }
                 mDeviceManager.setDnPolicy(POLICY_INTERVAL_MS, REPEAT_INTERVAL_MS);
                 if (mCurrentRepeatTimes++ < MAX_REPEAT_TIMES) {
                     // The delay of 5001 ms is one millisecond longer than the interval passed to
@@ -110,25 +137,49 @@
      */
     public void clearPolicy() {
         LogC.i(TAG, "clearPolicy");
-        // Resetting the count before a new loop gives it the full number of renewals again.
-        mCurrentRepeatTimes = 0;
-        mHandler.removeMessages(MSG_REPEAT);
+        synchronized (mPolicyLock) {
+            // Resetting the count before a new loop gives it the full number of renewals again.
+            mCurrentRepeatTimes = 0;
+            // A request still waiting for the connection must not start after it is cleared.
+            mPolicyPending = false;
+            mHandler.removeMessages(MSG_REPEAT);
+        }
     }
 
     /**
-     * set softbus hot plug policy and renew it periodically; binds the device monitor first if not bound
+     * Leaves the policy waiting for onConnected if the device monitor is not bound.
+     *
+     * @return true if the policy now waits and the caller has to request the binding
+     */
+    private boolean holdPolicyIfUnbound() {
+        synchronized (mPolicyLock) {
+            if (mBound) {
+                return false;
+            }
+            mPolicyPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * set softbus hot plug policy and renew it periodically; if the device monitor is not bound, binds it
+     * and starts the policy once it is connected
      */
     public void setPolicy() {
         try {
-            LogC.i(TAG, "setPolicy, isBound:" + mBound);
-            // Binding alone does not apply the policy. onConnected only sets mBound, so the policy
-            // is sent only by a later setPolicy call.
-            if (!mBound && mDeviceManager != null) {
-                mDeviceManager.bindDeviceMonitor();
-            } else {
+            boolean isHeld;
+            synchronized (mPolicyLock) {
+                LogC.i(TAG, "setPolicy, isBound:" + mBound);
                 // Clearing first drops any pending renewal, so two loops never run at once.
                 clearPolicy();
-                mHandler.sendEmptyMessage(MSG_REPEAT);
+                isHeld = mDeviceManager != null && holdPolicyIfUnbound();
+                if (!isHeld) {
+                    mHandler.sendEmptyMessage(MSG_REPEAT);
+                }
+            }
+            // The request is already marked as waiting here, so even an immediate onConnected finds it.
+            if (isHeld) {
+                mDeviceManager.bindDeviceMonitor();
             }
         } catch (NoClassDefFoundError e) {
             LogC.e(TAG, "NoClassDefFoundError exception");
